An object built with the nine-argument form of Builder2 keeps its builder fields open to reassignment, and another thread that gets it without synchronization may see them as null. Those nine values should be fixed once construction ends, with both constructors called as today.

The nine fields from builderBase to builderObserver are plain private fields. Their comment says only the nine-argument constructor sets them, so they are meant to be written once, but nothing in the declarations holds the class to that. The Java memory model also gives no guarantee for non-final fields when an object passes between threads through a data race: the reference can arrive before the field writes do. Since null is also what these fields legitimately hold in the fifteen-argument form, a late write looks exactly like an object of the other form.

Marking the nine fields final addresses both points, because the language then forbids a second assignment and guarantees that a properly constructed object shows its final fields as set. The catch is that every constructor must assign them, and the fifteen-argument one does not touch them. I let it call the nine-argument constructor with nine nulls first. Nine explicit null assignments would also work, but they would repeat the field list. Volatile fields would still allow reassignment, so I leave that aside.

Take a call whose first of nine arguments is the string "base". At present a second thread receiving the object through a race may read builderBase as null or as "base"; with final fields it reads "base". For a fifteen-argument call, builderBase is null under the present lines by default and null under the new ones by explicit assignment. The call with nine nulls is not ambiguous, because the two forms differ in their number of arguments. The comment on the group needs to mention the new route.

I keep the scope to this group. The fields from imageLoader to itemHandler stay as they are, since the two constructors cannot delegate to each other, and making both groups final would need explicit nulls in at least one of them. A test should pin down by reflection that the nine fields are final, that each nine-argument value lands in its field, and that the fifteen-argument form leaves all nine null while still storing its own arguments. The race itself is not something a unit test can show reliably.

@@ -31,23 +31,25 @@
     private FormatterBackend formatter;
     private ItemHandler itemHandler;
     /**
-     * This second group is set only by the nine-argument constructor.
+     * This second group is set once, by the nine-argument constructor; the fifteen-argument
+     * form calls that constructor with nulls, so there the whole group is null.
      */
-    private Object builderBase;
-    private Object builderSettings;
-    private Object builderRenderer;
-    private Object builderMetrics;
-    private Object builderStorage;
-    private Object builderQueue;
-    private Object builderTransport;
-    private Object builderCache;
-    private Object builderObserver;
+    private final Object builderBase;
+    private final Object builderSettings;
+    private final Object builderRenderer;
+    private final Object builderMetrics;
+    private final Object builderStorage;
+    private final Object builderQueue;
+    private final Object builderTransport;
+    private final Object builderCache;
+    private final Object builderObserver;
 
     /**
      * Assigns each argument to the field at the matching position without any null check, so a
      * null argument leaves its field null, just like the fields of the other group.
      */
     public Builder2(ImageLoader imageLoader, Executor executor, Object builderInput1, Object builderInput2, Object itemManager, Object builderInput3, Stub stub, Forwarder2 forwarder, Object commandRouter, Object value, Object builderInput4, ItemController itemController, Object builderInput5, FormatterBackend formatter, ItemHandler itemHandler) {
+        this(null, null, null, null, null, null, null, null, null);
         this.imageLoader = imageLoader;
         this.executor = executor;
         this.builderInput1 = builderInput1;
